There is no way to ask the model again for a reply. Today a user who dislikes an answer has to send the same message again. That leaves a duplicate user bubble in the list, and it puts the unwanted reply into the context of the next request. A picture attached to that message is also lost on the resend.

The newest AI reply should be regenerable in place, against the same user turn and its image while it is still in memory. If the new attempt fails, the old reply should come back.

Right now `send` does three things inline. It picks the system prompt, walks `messages` from the newest entry backwards to build the history, and appends the new turn, with an optional image part. Only after that does it add the user bubble and an empty streaming AI bubble, set `streamingMsg`, scroll, raise busy and call `stream`. Apart from the refusal retry in `onDone`, nothing else in the controller can start a stream, so the only way to get another answer is another `send`. That is exactly where the weakness sits.

Consider what a plain resend does. Take a conversation of u1 (100 chars), a1 (200), u2 (36) and a2 (500), with ctx 2048 and a 300-char system prompt. Resending the 36-char text gives room = 2048 − 512 − 300 − 36 = 1200. The loop then subtracts a2 (700 left), u2 (664), a1 (464) and u1 (364). So the request carries u1, a1, u2, the rejected a2, and then u2 again as the new turn. The model sees its own unwanted answer and a repeated question, and the list grows two more bubbles.

I want the request rebuilt from the messages before u2, followed by u2 as the new turn. For the same numbers, room is still 1200. The candidates are only a1 (1000 left) and u1 (900 left), so the turns are u1, a1, u2, and a2 never reaches the model. The new reply replaces a2 at the same index rather than being appended.

To get there, the history walk needs to work over a prefix of the list and not always the whole of it. I am pulling it out into a private `buildTurns(system, text, imageBase64, end)` that looks at indices below `end`. `send` passes `messages.size()`, so its result is exactly what it is today. Regenerate passes the index of the user message. The budget arithmetic, the break at the first turn that does not fit, the insert at 0 and the image content array all move unchanged. The worked example comment moves with them.

The system-prompt choice moves into `systemFor`. I declare it `throws Exception` because the `Prompts` calls sit inside a try today, and I do not want to assume what they declare. The bubble setup moves into `begin`, which sets `streaming`, `streamingMsg`, refreshes, scrolls to the bottom, raises busy and calls `stream`. `send` keeps its ordering: the request is built first, and only then are the bubbles added. So the comment that the list is unchanged on an early exception stays true.

I considered reusing the old AI bubble, clearing its content and streaming into it. That does not survive failure. `onError` would have nothing to restore, and the saved file and the list would disagree about what the reply was. Instead regenerate creates a fresh `Msg` and puts it at the old index with `messages.set`. It keeps the old one aside and passes it to `stream` as a new `previous` parameter.

In `onError`, a non-null `previous` means the new bubble is swapped back for the old reply at the index of `ai`. A null `previous` keeps today's behaviour of dropping the user and AI bubbles. `indexOf` relies on identity here, since `Msg` does not override equality as far as I know. Nothing is saved on error, and the file still holds the old reply from the last save, so list and disk agree again.

`finish` and `stop` need no change. A regenerate that finishes, or is stopped, saves the new content in place of the old reply through the same path. A stopped regenerate therefore keeps its partial text with the "已停止" footer, just like a stopped new turn. `clear` already calls `stop` first and then deletes the file. The refusal retry in `onDone` reuses `turns`, `user` and `ai`, and now passes `previous` along too. So a regenerated reply that starts as a refusal gets the minimal-prompt retry, and a failure on that retry still restores the old reply.

Which message may be regenerated needs a clear rule, because the long-press menu will probably want to show the action only when it applies. `canRegenerate(m)` is true when nothing is streaming, `m` is the last message, its role is not "user", and the message before it has role "user". That last check matters. Saved chats contain only completed pairs, since failed turns are removed. Still, a loaded file could hold anything, and this rule refuses to guess which question an orphan reply answers. `regenerate(Msg)` returns quietly when the check fails. A no-argument `regenerate()` takes the newest message, for callers that just want "try again". The callers that exist now keep working, since `send` and the other public members keep their signatures and results.

The image is the awkward case. `send` gets it as a base64 argument and never stores it, so a regenerate would silently drop the picture from a vision turn. I am adding a public `image` field on `Msg` and setting it on the user bubble in `send`. `save` builds its JSON from role, content and meta explicitly, so the field never reaches chat.json, and the stored format stays as it is. After `load` the field is null, and a regenerate of an old image turn sends text only. I state that in the field's comment rather than widen the file.

The stream signature changes, which is private, and so does the comment about REPLY_TOKENS. It now refers to the room that `buildTurns` keeps free, not `send`. The class header comment also has to mention regenerate, and it has to say that `onError` either drops a new turn or restores the previous reply. The "1.2.3" note stays on the branch it still describes.

A few edge cases. Calling regenerate while streaming returns early through the `streamingMsg` check, so two streams never share a controller. If `buildTurns` throws, the list is untouched because `set` comes after it. If `begin` throws after the swap, the same half-state remains that `send` already has when `stream` throws after adding bubbles. I leave that alone, as it is not what this change is about.

A test should pin down the following. After a send and a finished reply, `canRegenerate` is true for the reply and false for the user bubble. A regenerate leaves the list size unchanged, and the request holds the earlier turns plus one copy of the user text, without the old reply. An error during regenerate leaves the original reply object back in the list, with its content and meta intact. A stop during regenerate saves the partial reply in place.

@@ -2,9 +2,12 @@
  * Keeps the conversation as a list of Msg shared with a MessageAdapter, turns each send into a
  * chat request for HttpChat and fills the reply in as its pieces arrive. send builds the request
  * from the newest turns that fit the context, then adds the user bubble and an empty streaming AI
- * bubble and hands off to stream. The callbacks run on the UI thread and act only while
+ * bubble and hands off to stream. regenerate asks again for the newest reply: it rebuilds the
+ * request from the turns before that reply's user message and swaps a fresh streaming bubble into
+ * the old reply's place. The callbacks run on the UI thread and act only while
  * streamingMsg is still that AI bubble. finish, stop or onError ends a turn: finish and stop write
- * the finished messages to chat.json, which load reads back, while onError drops the turn. A reply
+ * the finished messages to chat.json, which load reads back, while onError drops a new turn or
+ * puts the old reply back after a failed regenerate. A reply
  * that opens like a refusal is asked for once more with the minimal prompt.
  */
 package com.bribeza.companion;
@@ -51,6 +54,11 @@
          * it to turn false.
          */
         public boolean streaming;
+        /**
+         * Base64 JPEG sent with this user turn, or null. Held in memory only so regenerate can send
+         * it again; save leaves it out, so after load it is always null.
+         */
+        public String image;
 
         Msg(String role, String content, String meta) {
             this.role = role;
@@ -124,63 +132,122 @@
 
     public boolean isStreaming() { return streamingMsg != null; }
 
+    /**
+     * Whether m can be asked for again: nothing is streaming, m is the newest message, it is an AI
+     * reply and the message before it is the user turn it answers.
+     */
+    public boolean canRegenerate(Msg m) {
+        int n = messages.size();
+        if (streamingMsg != null || m == null || n < 2) return false;
+        if (messages.get(n - 1) != m || "user".equals(m.role)) return false;
+        return "user".equals(messages.get(n - 2).role);
+    }
+
+    /** Asks again for the newest reply; does nothing when canRegenerate says no. */
+    public void regenerate() {
+        if (messages.isEmpty()) return;
+        regenerate(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Replaces the reply old with a fresh one to the same user turn. The request holds only the
+     * turns before that user message, so neither the old reply nor a second copy of the question
+     * goes to the model. old is kept aside until the new reply ends: on error it is put back.
+     */
+    public void regenerate(Msg old) {
+        if (!canRegenerate(old)) return;
+        try {
+            int n = messages.size();
+            Msg user = messages.get(n - 2);
+            String system = systemFor(user.content);
+            List<JSONObject> turns = buildTurns(system, user.content, user.image, n - 2);
+            // As in send, the list changes only after the request is built.
+            Msg ai = new Msg("assistant", "", null);
+            messages.set(n - 1, ai);
+            begin(system, turns, user, ai, old);
+        } catch (Exception e) {
+            host.onHint(e.getMessage());
+        }
+    }
+
     public void send(String text) { send(text, null); }
 
     public void send(String text, String imageBase64) {
         try {
-            // Earlier completed turns, newest first, while they fit the context beside the system
-            // prompt, this turn and the reply (one token per character, on the safe side).
-            String system = Prompts.isEmotional(text) ? Prompts.emotionalSystem(prefs, text) : Prompts.system(prefs, text);
-            // Example: with ctx 2048, a 300-char system prompt and a 36-char message, room is
-            // 2048-512-300-36=1200. Newest messages of 200, 600 and 500 chars leave 1000, then
-            // 400, then -100, so only the newest two go in.
-            int room = prefs.ctx() - REPLY_TOKENS - system.length() - text.length();
-            List<JSONObject> history = new ArrayList<JSONObject>();
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                Msg m = messages.get(i);
-                room -= m.content.length();
-                // Stops at the first turn that doesn't fit, so no older turn is taken past a gap.
-                if (room < 0) break;
-                // Inserting at 0 keeps the turns that are taken oldest first.
-                history.add(0, new JSONObject().put("role", "user".equals(m.role) ? "user" : "assistant").put("content", m.content));
-            }
-            Object content = text;
-            if (imageBase64 != null) {
-                // 视觉档：文字 + 图片两段（服务端带 --mmproj 启动）
-                content = new JSONArray()
-                        .put(new JSONObject().put("type", "text").put("text", text))
-                        .put(new JSONObject().put("type", "image_url").put("image_url",
-                                new JSONObject().put("url", "data:image/jpeg;base64," + imageBase64)));
-            }
-            // The new turn goes last, after the history.
-            history.add(new JSONObject().put("role", "user").put("content", content));
+            String system = systemFor(text);
+            // Every message so far is a candidate for history.
+            List<JSONObject> history = buildTurns(system, text, imageBase64, messages.size());
 
             // The bubbles are added only after the request is built, so they are not counted as
             // history. If an exception comes before this point, the list is unchanged.
             Msg user = new Msg("user", text, null);
+            // Kept so regenerate can send the image again; save leaves it out.
+            user.image = imageBase64;
             Msg ai = new Msg("assistant", "", null);
-            ai.streaming = true;
             messages.add(user);
             messages.add(ai);
-            streamingMsg = ai;
-            refreshUi();
-            // Jumps to the bottom on send, even if the user had scrolled up.
-            if (list != null) list.setSelection(messages.size() - 1);
-            host.onBusyChanged(true);
-            stream(system, history, user, ai, true);
+            begin(system, history, user, ai, null);
         } catch (Exception e) {
             host.onHint(e.getMessage());
         }
     }
 
-    private void stream(String system, final List<JSONObject> turns, final Msg user, final Msg ai, final boolean firstTry) throws Exception {
+    private String systemFor(String text) throws Exception {
+        return Prompts.isEmotional(text) ? Prompts.emotionalSystem(prefs, text) : Prompts.system(prefs, text);
+    }
+
+    /**
+     * The request turns for text: earlier completed turns from the messages before index end,
+     * newest first, while they fit the context beside the system prompt, this turn and the reply
+     * (one token per character, on the safe side), then the new turn last.
+     */
+    private List<JSONObject> buildTurns(String system, String text, String imageBase64, int end) throws Exception {
+        // Example: with ctx 2048, a 300-char system prompt and a 36-char message, room is
+        // 2048-512-300-36=1200. Newest messages of 200, 600 and 500 chars leave 1000, then
+        // 400, then -100, so only the newest two go in.
+        int room = prefs.ctx() - REPLY_TOKENS - system.length() - text.length();
+        List<JSONObject> history = new ArrayList<JSONObject>();
+        for (int i = end - 1; i >= 0; i--) {
+            Msg m = messages.get(i);
+            room -= m.content.length();
+            // Stops at the first turn that doesn't fit, so no older turn is taken past a gap.
+            if (room < 0) break;
+            // Inserting at 0 keeps the turns that are taken oldest first.
+            history.add(0, new JSONObject().put("role", "user".equals(m.role) ? "user" : "assistant").put("content", m.content));
+        }
+        Object content = text;
+        if (imageBase64 != null) {
+            // 视觉档：文字 + 图片两段（服务端带 --mmproj 启动）
+            content = new JSONArray()
+                    .put(new JSONObject().put("type", "text").put("text", text))
+                    .put(new JSONObject().put("type", "image_url").put("image_url",
+                            new JSONObject().put("url", "data:image/jpeg;base64," + imageBase64)));
+        }
+        // The new turn goes last, after the history.
+        history.add(new JSONObject().put("role", "user").put("content", content));
+        return history;
+    }
+
+    /** Makes ai the streaming bubble, shows it with busy on and starts its stream. */
+    private void begin(String system, List<JSONObject> turns, Msg user, Msg ai, Msg previous) throws Exception {
+        ai.streaming = true;
+        streamingMsg = ai;
+        refreshUi();
+        // Jumps to the bottom, even if the user had scrolled up.
+        if (list != null) list.setSelection(messages.size() - 1);
+        host.onBusyChanged(true);
+        stream(system, turns, user, ai, previous, true);
+    }
+
+    /** previous is the reply a regenerate replaces, or null for a new turn. */
+    private void stream(String system, final List<JSONObject> turns, final Msg user, final Msg ai, final Msg previous, final boolean firstTry) throws Exception {
         // 1.5.0：Qwen3-0.6B 关闭思考模式
         if (prefs.preset() == Prefs.PRESET_QWEN06) system += "\n/no_think";
         JSONArray body = new JSONArray().put(new JSONObject().put("role", "system").put("content", system));
         for (JSONObject t : turns) body.put(t);
         // Each stream gets its own HttpChat, and stop cancels only the current one.
         http = new HttpChat();
-        // REPLY_TOKENS is passed as the reply limit, matching the room kept free for it in send.
+        // REPLY_TOKENS is passed as the reply limit, matching the room kept free for it in buildTurns.
         http.send(body, prefs.temperature(), REPLY_TOKENS, new HttpChat.Callback() {
             @Override public void onDelta(final String text) {
                 activity.runOnUiThread(new Runnable() { @Override public void run() {
@@ -199,7 +266,7 @@
                         ai.content = "";
                         refreshUi();
                         // return skips finish, so busy stays on until the retry ends.
-                        try { stream(Prompts.minimal(prefs), turns, user, ai, false); return; }
+                        try { stream(Prompts.minimal(prefs), turns, user, ai, previous, false); return; }
                         catch (Exception e) { /* keep the refusal */ }
                     }
                     // Example: 120 characters in 3456 ms gives "… 120 字 · 3.5 秒".
@@ -210,9 +277,15 @@
             @Override public void onError(final String message) {
                 activity.runOnUiThread(new Runnable() { @Override public void run() {
                     if (streamingMsg != ai) return;
-                    // 1.2.3：失败的一轮不进上下文也不存档
-                    messages.remove(user);
-                    messages.remove(ai);
+                    if (previous != null) {
+                        // A failed regenerate puts the old reply back; the file still holds it.
+                        int i = messages.indexOf(ai);
+                        if (i >= 0) messages.set(i, previous);
+                    } else {
+                        // 1.2.3：失败的一轮不进上下文也不存档
+                        messages.remove(user);
+                        messages.remove(ai);
+                    }
                     streamingMsg = null;
                     refreshUi();
                     host.onBusyChanged(false);
